Swiping a list row open or closed currently makes it jump straight into place: on release, and when a touch closes an already open side, the row is laid out at its final position at once. The row should glide to where it ends up. A drag to the right also lets the row grow wider with every move event. A cancelled gesture is ignored, so the row can stay half dragged, the next tap can be lost, and the parent list can stay blocked from intercepting. The list should also be able to close an open row and ask whether one is open.

Right now every position change of the row goes through a direct call to layout with hard-coded coordinates. The first is the reset in onInterceptTouchEvent on ACTION_DOWN when isRightShow or isLeftShow is set. The second is the drag in the ACTION_MOVE branch. The last is the snap in the ACTION_UP branch that either opens a side or resets to zero. Each call moves the row to its target in a single frame. The code already computes the final position correctly, so the missing piece is a short animation from where the finger left the row to that target. It is the largest visible rough edge of the widget.

Besides the jump, the move branch has a real defect. For a drag to the right it reads r from getRight() and lays the row out from dx to dx + r. After the first move event, r already contains the previous dx, so the right edge runs ahead of the left edge. Take a 1080 px wide screen with two move events at dx 10 and then dx 20. The first gives left 10 and right 1090. The second reads r as 1090 and gives left 20 and right 1110. The row is now 1090 px wide. A left drag keeps the width at screenWidth, and so do the reset and the open positions. Only the right drag drifts.

The third gap is ACTION_CANCEL. It falls into the default branch of onTouchEvent, so it changes nothing. If a gesture is cancelled after a move past the 5 px threshold, dx keeps its value and the row stays wherever it was dragged. The parent also keeps the disallow-intercept request made during the move. Say dx is -60 and marginRight is 120. The next plain tap reaches ACTION_UP with dx still at -60, so the dx == 0 test fails and no click is reported. Only then does the left branch reset the row, because 60 is less than 120. The header comment already says startX, dx and isLongPress have to be reset for each gesture, but dx is only reset on ACTION_UP.

I want one way to put the row at a horizontal offset, and I want it to always use screenWidth as the width. The small private helper moveTo lays the row out from left to left + screenWidth. It reads getTop() and getBottom() at that moment. Today the code caches top and bottom in fields, read at the start of onInterceptTouchEvent. That works while a touch is running, but an animation runs on later frames when no touch event refreshes those fields. Reading the live values is simpler and always correct, so the two fields and their reads go away. With moveTo in place, the drag becomes moveTo(dx) in both directions, which also fixes the drift. In the example above, the second move now gives left 20 and right 1100.

For the animation I am using android.widget.Scroller, the same framework package this class already takes AbsoluteLayout from. The settleTo method aborts any running animation and measures the distance from getLeft() to the target. It starts the scroller on the x axis only and invalidates the view. The computeScroll override then pulls the current x from the scroller each frame and passes it to moveTo, and it asks for another frame until the scroller is done. I prefer this over a self-posting Runnable because computeScroll is tied to drawing. It stops by itself when the view no longer draws, and it needs no API level the code does not already rely on.

An animation duration fixed regardless of distance would feel wrong for a 20 px settle. So the duration is the distance's share of screenWidth, times a 300 ms maximum, kept between 100 and 300 ms. If screenWidth were ever 0 it falls back to the maximum. With marginRight 120 on a 1080 px screen, releasing at dx -150 gives a distance of 30. That is far below the floor, so the row glides from -150 to -120 in 100 ms, while today it lands at -120 at once. Releasing at dx -900 gives 216 ms. When the distance is already 0, settleTo skips the scroller and calls moveTo directly. This is what happens on every release when isSlide is false, and it produces the same layout(0, top, screenWidth, bottom) as today.

The release logic keeps its decisions unchanged. The comparisons against marginRight and marginLeft, the setting of isRightShow and isLeftShow, the click test and the tail that clears dx and startX and releases the parent all stay. Only the four layout calls become settleTo(0), settleTo(-marginRight) and settleTo(marginLeft). The flags are set when the animation starts, not when it ends. That keeps the meaning "this side is open or is opening", which is what the next ACTION_DOWN needs to decide whether to close.

Closing on ACTION_DOWN goes through the public method closeSide. It returns early when neither flag is set. Otherwise it clears both flags and either slides back to 0 or, when smooth is false, stops any animation and jumps to 0. The list needs this public entry point to close an open row, for example when another row is swiped, and isSideShow lets it find out whether this row has a side open. The existing touch path calls closeSide(true), so a touch on an open row now slides it shut instead of snapping it.

That creates an interplay to think about. The finger can start dragging while the closing animation is still running, so the move branch aborts the scroller before it calls moveTo(dx). Otherwise the next computeScroll would pull the row back under the finger. A tap on an open row still reports a click exactly as before, because dx is 0 at release. The release then calls settleTo(0) again, which aborts the running close and restarts it from the current left edge. The row keeps heading to 0 without a jump.

ACTION_CANCEL gets its own case. It slides the row back to 0, clears dx and startX, and releases the parent's intercept. It reports no click and does not open a side. Zero is the right target: ACTION_DOWN always passes through onInterceptTouchEvent and closeSide has already cleared both flags by then, so neither side can be open during a cancelled gesture. The GestureDetector still receives the cancel first, which drops its pending long-press timer. As a second safety net, ACTION_DOWN now also sets dx to 0 next to the existing reset of isLongPress. Even if a gesture ends without UP or CANCEL reaching this view, the next tap is not swallowed.

If the row is detached while an animation runs, onDetachedFromWindow aborts the scroller, which moves its current x to the final x. It then lays the row out there, so the position matches what the flags say instead of freezing halfway.

Several comments become false and need rewording. The file header has to say that sides slide open and closed and that a cancel slides back without a click. The note on isRightShow and isLeftShow has to say the row slides back. The screenWidth note now covers dragging too. The release example has to say "slides it to -120". The comment on the right-drag width goes away with the branch it described.

For callers nothing breaks. The ListView constructs the row, sets the margins, isSlide, both listeners and the position exactly as before, and each of those members keeps its name and meaning. The only visible difference is that positions are reached over up to 300 ms instead of at once.

A test should pin several things down. A release at dx -150 with marginRight 120 must end at left -120 with width screenWidth. Repeated right moves must keep the width at screenWidth. A cancel after a drag must leave dx at 0, so the following tap reports onItemClick. closeSide(false) on an open row must put it at 0 immediately and clear both flags.

@@ -1,11 +1,12 @@
 /*
  * Wraps one list row so it can be dragged sideways to show the area left or right of it, and
  * reports taps and long presses together with the row position. onInterceptTouchEvent records
- * where the finger went down and closes any open side, but always returns false so child views
- * still get their clicks. onTouchEvent passes events to a GestureDetector for long presses, moves
- * the row while isSlide is set, and on release either opens a side or resets the row, or reports a
- * click if there was no drag. Because startX, dx and isLongPress are shared between these
- * handlers, they have to be reset for each gesture.
+ * where the finger went down and slides any open side closed, but always returns false so child
+ * views still get their clicks. onTouchEvent passes events to a GestureDetector for long presses,
+ * moves the row while isSlide is set, and on release either slides a side open or slides the row
+ * back, or reports a click if there was no drag. A cancelled gesture slides the row back without
+ * a click. Because startX, dx and isLongPress are shared between these handlers, they have to be
+ * reset for each gesture.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012ListView;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
+import android.widget.Scroller;
 
 import z012lib.z012Core.z012Model.z012ModelDefine.z012Application;
 
@@ -29,8 +31,12 @@
 	private int dx;
 	// 屏幕大小
 	private int screenWidth;
-	private int top;
-	private int bottom;
+
+	// 复位和展开时的滑动动画
+	private Scroller mScroller;
+	// Settle animations last between these durations in ms, scaled by distance over screenWidth.
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 300;
 
 	/**
 	 * Must be true for moves to drag the row; taps and long presses work either way.
@@ -38,8 +44,8 @@
 	protected boolean isSlide = false;
 
 	/**
-	 * Tracks which side is open; both flags are cleared and the row is reset on the next
-	 * ACTION_DOWN.
+	 * Tracks which side is open or opening; both flags are cleared and the row slides back on the
+	 * next ACTION_DOWN or on closeSide.
 	 */
 	protected boolean isRightShow = false;
 	protected boolean isLeftShow = false;
@@ -78,9 +84,11 @@
 
 		WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-		// The row is always laid out as screenWidth wide when it is reset or opened, not with its
-		// measured width.
+		// The row is always laid out as screenWidth wide when it is dragged, reset or opened, not
+		// with its measured width.
 		screenWidth = wm.getDefaultDisplay().getWidth();
+
+		mScroller = new Scroller(context);
 		
 		vibrator = (Vibrator) z012Application.Instance.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);// 获取震动器
 	}
@@ -88,21 +96,14 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 
-		// Read on every event so that layout calls keep the row at its current vertical position.
-		top=getTop();
-		bottom=getBottom();
 		
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = (int) e.getRawX();
-			if (isRightShow) {
-				layout(0, top, screenWidth, bottom);// 复位
-				isRightShow = false;
-			}
-			if (isLeftShow) {
-				layout(0, top, screenWidth, bottom);// 复位
-				isLeftShow = false;
-			}
+			// 复位: slides an open side closed
+			closeSide(true);
+			// Cleared at each down so a drag left over from a lost gesture does not block the click.
+			dx = 0;
 			// Cleared at each down so a long press in an earlier gesture does not block the click
 			// for this one.
 			isLongPress = false;
@@ -129,20 +130,20 @@
 				}
 			}
 		
-			// Example with marginRight 120: releasing at dx -80 resets the row, while dx -150 puts
-			// it at -120 and sets isRightShow. A dx of 0 goes to the right-slide branch.
+			// Example with marginRight 120: releasing at dx -80 slides the row back, while dx -150
+			// slides it to -120 and sets isRightShow. A dx of 0 goes to the right-slide branch.
 			if (dx < 0) {// 向左滑动
 				if (Math.abs(dx) < marginRight) {
-					layout(0, top, screenWidth, bottom);// 复位
+					settleTo(0);// 复位
 				} else {
-					layout(-marginRight, top, screenWidth - marginRight, bottom);
+					settleTo(-marginRight);
 					isRightShow = true;
 				}
 			} else {// 向右滑动
 				if (Math.abs(dx) < marginLeft) {
-					layout(0, top, screenWidth, bottom);// 复位
+					settleTo(0);// 复位
 				} else {
-					layout(marginLeft, top, screenWidth + marginLeft, bottom);
+					settleTo(marginLeft);
 					isLeftShow = true;
 				}
 			}
@@ -155,6 +156,14 @@
 			 */
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消: no click is reported and no side opens. Both flags were cleared at
+			// ACTION_DOWN, so the row always slides back to 0.
+			settleTo(0);
+			dx = 0;
+			startX = 0;
+			getParent().requestDisallowInterceptTouchEvent(false);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			int newX = (int) event.getRawX();
 			int deltaX = newX - startX;
@@ -165,15 +174,13 @@
 				 * 对事件的拦截的权利，修改为true,不让父控件拦截，让子view消费事件
 				 */
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// 拖动时停止正在进行的动画, so computeScroll does not pull the row away from the finger
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+				}
 				dx = newX - startX;
-				int r = getRight();
-				if (dx < 0) {
-					// A left drag keeps the width at screenWidth; a right drag shifts the current
-					// right edge by dx.
-					layout(dx, top, screenWidth + dx, bottom);
-				} else {
-					layout(dx, top, dx + r, bottom);
-				}
+				// Both directions keep the width at screenWidth.
+				moveTo(dx);
 			}
 			break;
 
@@ -189,6 +196,80 @@
 
 	public void setMarginLeft(int marginLeft) {
 		this.marginLeft = marginLeft;
+	}
+
+	/**
+	 * Returns true while the left or right side is open or opening.
+	 */
+	public boolean isSideShow() {
+		return isRightShow || isLeftShow;
+	}
+
+	/**
+	 * Closes whichever side is open. With smooth true the row slides back, otherwise it jumps
+	 * back at once. Does nothing when no side is open.
+	 */
+	public void closeSide(boolean smooth) {
+		if (!isRightShow && !isLeftShow) {
+			return;
+		}
+		isRightShow = false;
+		isLeftShow = false;
+		if (smooth) {
+			settleTo(0);
+		} else {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			moveTo(0);
+		}
+	}
+
+	/*
+	 * 把项目放到指定的水平位置, always screenWidth wide and at its current vertical position.
+	 */
+	private void moveTo(int left) {
+		layout(left, getTop(), left + screenWidth, getBottom());
+	}
+
+	/*
+	 * 从当前位置滑动到目标位置; the duration grows with the distance.
+	 */
+	private void settleTo(int targetLeft) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int startLeft = getLeft();
+		int distance = targetLeft - startLeft;
+		if (distance == 0) {
+			moveTo(targetLeft);
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION;
+		if (screenWidth > 0) {
+			duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION,
+					Math.abs(distance) * MAX_SETTLE_DURATION / screenWidth));
+		}
+		mScroller.startScroll(startLeft, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			moveTo(mScroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a running slide at its target so the position matches isRightShow / isLeftShow.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			moveTo(mScroller.getCurrX());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
